The exercise screen test taps only the first row of the alternatives list and checks the intent it produces. Whichever alternative happens to come second is never tapped. Nothing checks that the screen an alternative opens actually shows that alternative. A row whose click sends the wrong id, or an Exercise screen that ignores its exercise_id or youtube_id extras, would go unnoticed.

The test should tap every alternative, not just one. It should confirm that each tap carries the id shown in the row. It should also open each resulting screen and check that it displays the alternative's name and video link.

Today the test opens the Exercise screen from the home screen's first top exercise and checks its title, labels, guide and video link. It collects the alternative ids into a sorted set and expects "2" and "3". It then reads the texts of `alternatives.getChildAt(0)`, performs an item click at position 0, and checks the next started intent. That intent must target `Exercise`. Its name and youtube_id must match the id the intent carries: "2" maps to Dumbbell flyes and demo_dumbbellflyes, and anything else to Push-up and demo_pushup. The test stops there.

That leaves three gaps. Only position 0 is ever clicked, so the other alternative's click path is never exercised. The `exercise_id` extra is compared only against the name in the first text of the row, not against the row's own `tv_id`. So a listener that reads the wrong position's id but happens to land on a consistent pair would pass. And the intent is never used to build a screen. The header comment promises that tapping starts another Exercise screen with those extras, but nothing checks that such a screen then shows the right exercise.

Take one example. Suppose the rows come back as Dumbbell flyes (id 2) first and Push-up (id 3) second. Under the present lines, only position 0 is tapped. The test sees exercise_id "2", expects "Dumbbell flyes" and "demo_dumbbellflyes", and finishes. Push-up is never tapped, and no Dumbbell flyes screen is ever built. Under the new lines, the test taps both positions. For position 0 it checks that the row's `tv_id` is "2", that the intent carries "2", and that a screen built from that intent is titled "Dumbbell flyes". That screen's video box must also lead to the watch address ending in demo_dumbbellflyes. For position 1 it does the same with "3", "Push-up" and the address ending in demo_pushup. If the rows come in the other order, the expectations follow the id, exactly as the current ternaries do.

I turn the single-click block into a loop over `alternatives.getAdapter().getCount()`. I keep reading row texts from `getChildAt(i)` rather than a freshly inflated `getView`. The existing check reads the row actually on screen, and I do not want to weaken that. The list holds just two rows, and the first one is already read through `getChildAt`, so both rows are probably laid out after `setup()`. Inside the loop I take the row as a `View`, which needs the `android.view.View` import, and I read its `tv_id`. Then I click, and I assert the intent's class, that `exercise_id` equals the row id, and the name and youtube_id mapping that already exists. The ternaries stay, now stored in two locals so they can be reused.

Opening the alternative's screen goes into a small private helper, `assertOpens`, which takes the intent, the expected name and the youtube id. It mirrors the top of the test. It builds `Exercise` from the intent, finds `lv_alternatives`, waits for its adapter the same way, then checks the title and clicks `ll_video` to compare the data string with the watch address. Putting this in a helper keeps the loop body readable and avoids repeating the first screen's setup inline. I could instead check only the extras and trust the activity. But the point of this addition is that the extras actually drive what the next screen shows, and the title and video link are the two things on that screen I can state with certainty from the data already in the test.

One edge case is the wait inside the helper. The first screen's comment says the adapter is set once the alternatives have loaded, so the adapter is probably set even when an exercise has no alternatives. The wait then serves the same purpose it does at the top: the screen has finished loading before its title is read. If a screen with an empty alternatives list never set the adapter, this wait would be where the helper fails. That still has to be checked against Push-up's data. The waiting lambda captures a local that is effectively final, which is fine in the helper. Clicking a second row after the first intent has been recorded is also fine, because `getNextStartedActivity` consumes intents in order and the first screen stays alive.

Nothing is loosened. Every assertion the old block made is still made for position 0, in the same form. The loop and the helper only add checks on top. The sorted-set id check above stays untouched, so the set of alternative ids is still pinned independently of the loop.

The rest follows the change. The header comment now says each alternative is tapped and that the opened screen must show the alternative's name and video. The class Javadoc mentions the screens its alternatives open. The test method's name says "each alternative" instead of "an alternative". Test method names are not referenced from other code, so renaming it is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens the exercise detail screen for the home screen's first top exercise and checks its title,
- * its labels, the guide text, the video link and the list of alternatives. Tapping an alternative
- * must start another Exercise screen with that alternative's exercise_id and youtube_id extras.
+ * its labels, the guide text, the video link and the list of alternatives. Tapping each alternative
+ * must start another Exercise screen with that alternative's exercise_id and youtube_id extras, and
+ * that screen must show the alternative's name as its title and link to its video.
  */
 package com.valtedor.fitnessmanual;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** The exercise detail screen, opened from the home screen's top exercise. */
+/** The exercise detail screen, opened from the home screen's top exercise, and the screens its alternatives open. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
 
@@ -33,7 +35,7 @@
     }
 
     @Test
-    public void showsExerciseAndOpensAnAlternative() {
+    public void showsExerciseAndOpensEachAlternative() {
         MainActivity main = Screens.startApp();
         // ll_top1 is the home screen's first top exercise; its click records the Exercise intent
         // that is built below.
@@ -67,15 +69,36 @@
         }
         assertEquals(new TreeSet<>(Arrays.asList("2", "3")), ids);
 
-        // The first row's texts are read before the click. The row order is not fixed, so the
-        // expected name and youtube_id are chosen from the id the intent carries: "2" means
-        // Dumbbell flyes, and any other id means Push-up.
-        List<String> first = Screens.texts(alternatives.getChildAt(0));
-        shadowOf(alternatives).performItemClick(0);
-        Intent next = shadowOf(exercise).getNextStartedActivity();
-        assertEquals(Exercise.class.getName(), next.getComponent().getClassName());
-        String nextId = next.getStringExtra("exercise_id");
-        assertEquals(nextId.equals("2") ? "Dumbbell flyes" : "Push-up", first.get(0));
-        assertEquals(nextId.equals("2") ? "demo_dumbbellflyes" : "demo_pushup", next.getStringExtra("youtube_id"));
+        // Every row is tapped in turn, and its texts are read before the click. The row order is
+        // not fixed, so the expected name and youtube_id are chosen from the id the intent carries:
+        // "2" means Dumbbell flyes, and any other id means Push-up. The intent must carry the id
+        // shown in the row, and the screen it starts must show that alternative.
+        for (int i = 0; i < alternatives.getAdapter().getCount(); i++) {
+            View row = alternatives.getChildAt(i);
+            List<String> texts = Screens.texts(row);
+            String rowId = ((TextView) row.findViewById(R.id.tv_id)).getText().toString();
+            shadowOf(alternatives).performItemClick(i);
+            Intent next = shadowOf(exercise).getNextStartedActivity();
+            assertEquals(Exercise.class.getName(), next.getComponent().getClassName());
+            String nextId = next.getStringExtra("exercise_id");
+            assertEquals(rowId, nextId);
+            String name = nextId.equals("2") ? "Dumbbell flyes" : "Push-up";
+            String youtubeId = nextId.equals("2") ? "demo_dumbbellflyes" : "demo_pushup";
+            assertEquals(name, texts.get(0));
+            assertEquals(youtubeId, next.getStringExtra("youtube_id"));
+            assertOpens(next, name, youtubeId);
+        }
+    }
+
+    /** Builds the Exercise screen an alternative's intent starts and checks its title and video link. */
+    private static void assertOpens(Intent start, String name, String youtubeId) {
+        Exercise opened = Robolectric.buildActivity(Exercise.class, start).setup().get();
+        ListView alternatives = (ListView) opened.findViewById(R.id.lv_alternatives);
+        // Waits for the screen to finish loading, as for the first screen, before reading its title.
+        Screens.waitFor(() -> alternatives.getAdapter() != null);
+        assertEquals(name, opened.getTitle().toString());
+        opened.findViewById(R.id.ll_video).performClick();
+        assertEquals("https://www.youtube.com/watch?v=" + youtubeId,
+                shadowOf(opened).getNextStartedActivity().getDataString());
     }
 }
